Message placeholders can pick a radix or scientific style with a one-letter option such as {0:x} or {0:e}, but there is no way to say how many digits to show. Any longer option, like {0:x4} or {0:e2}, is silently ignored and the plain value is printed. Callers who want a fixed-width hex code or a rounded number have to format the argument themselves before passing it in. Options should accept a digit count after the letter. For radix styles it should be a minimum number of digits, zero-filled. For scientific style it should be the number of decimals. A fixed-point style should be available with the same count. Existing single-letter options must keep their current output.

Today the option text after the colon is collected into a StringBuilder and handed to formatArg(Object, Object). That method only acts when the builder holds exactly one character, which it passes on to formatArg(Object, char). The switch there handles x/X, o/O, b/B and e/E for Number arguments. Anything with two or more characters skips that branch and ends in arg.toString(). So {0:x4} with 255 prints "255" rather than hex, which is worse than ignoring only the count. {0:e2} with 1234.5 prints "1234.5". The javadoc says as much: longer options fall back to toString. That is the gap to close.

The natural extension is a single option letter followed by a short run of digits. For the radix letters the digits give a minimum width, filled with zeros on the left. That is what people want for codes and masks: {0:x4} with 255 should give "00ff". For e/E the digits give the precision, so {0:e2} with 1234.5 gives "1.23e+03" in an English locale. I also want a plain fixed-point letter. The e case already shows how a Number turns into something String.format accepts: BigDecimal stays as it is, and anything else becomes a double. With that in place, 'f' is a few lines. Only lowercase 'f' makes sense, because String.format has no %F conversion and would throw.

I could pad hex through the placeholder padding that already exists, as in {0,4`0:x}. But that mixes two concerns, and the user has to remember the back-tick syntax just to zero-fill a number. It also falls apart for e, where the count means decimals, not width. Keeping the count inside the option keeps the meaning with the style letter. That follows how format specifiers usually work, and padding still applies on top through appendArg.

For structure I keep formatArg(Object, char) and its behaviour, because subclasses may override it. The one-character path must still go through it exactly as now. Its body becomes a call to a new protected formatArg(Object, char, int), passing -1 to mean no count. The switch moves into that new method. When the option is longer than one character, formatArg(Object, Object) tries to read a count from the rest of the builder. If that works, it calls the three-argument method directly. If not, it falls through to toString as today, so {0:xy} or {0:hello} behave exactly as before.

Reading the count needs an upper bound. Otherwise a long run of digits can overflow an int, or ask String.format for a silly precision. I accept only one to three digits after the letter, so an option length of two to four, and return -1 otherwise. An empty option, which {0:} produces because state 5 creates the builder on the closing brace, also gives -1. It still prints the value as it does now. A non-digit anywhere after the letter also gives -1.

The zero fill for radix output is a small private helper. It returns the digit string untouched when it is already at least as long as the requested width, and otherwise prepends zeros. I could route it through Str.appendPadLeft, which the padding code already uses. But I do not want to depend on whether that method truncates longer input, and the helper is only a loop. Negative numbers still come out in two's complement, so -1 with x4 is still sixteen f's, because the helper never shortens anything. A count of 0 leaves the digits alone.

For e/E the format string becomes "%." plus the count plus the letter when a count is given, and stays "%" plus the letter otherwise. The no-count case therefore builds exactly the string it builds now. A count of 0 gives "%.0e", which String.format accepts. The 'f' case uses "%f" or "%.Nf" in the same way, with the same BigDecimal-or-double conversion. So an Integer 7 with f2 gives "7.00" rather than throwing, and a BigDecimal keeps its own precision handling. Formatting uses the default locale, like the existing e case.

There is one visible change for one-letter options. {0:f} today prints toString, because 'f' falls to the default branch. Afterwards it prints fixed-point with six decimals, so 2.5 becomes "2.500000". That is intended, since the task asks for a fixed-point style, and I call it out. All other single letters behave identically. Strings and other non-Number arguments with a counted option still end in toString, as they do with a bare letter.

Two comments need fixing. The append javadoc lists the placeholder shapes, and it should mention that opt may carry a digit count. The formatArg javadoc claims that longer options fall back to toString, which becomes false. Both get short, accurate replacements. The inline comment in the hex case about longValue and two's complement stays true and stays in place.

The existing uses keep working unchanged. "{1:x}" with 255 still yields "ff". "{0:b}|{1:o}|{2}" with 10, 15 and null still yields "1010|17|". Nothing in the placeholder parser changes, so escapes, padding and broken placeholders behave as before. Messages built in the equality test helpers use only bare indices, so they are untouched.

Tests should pin down several cases. {0:x4} with 255 gives "00ff" and {0:X4} gives "00FF". {0:b8} with 5 gives "00000101". {0:x1} with 255 stays "ff", because the count is a minimum, not a maximum. {0:e2} with 1234.5 matches String.format("%.2e", 1234.5), so the test is not tied to a locale. {0:f2} with 7 gives "7.00". An option with four digits, like {0:x1234}, prints the plain value. {0:xy} prints the plain value. Padding combined with a counted option, like {0,6:x4} with 255, gives "  00ff". A null argument with a counted option still prints empty.

Overall this is a self-contained addition. It adds a parse step, an overload carrying the count, a zero-fill helper, the precision-aware e and f branches and two comment fixes. All of it extends the option syntax the class already documents.

@@ -10,7 +10,9 @@
 
     /**
      * Placeholders look like {n}, {n,pad}, {n:opt} or {n,pad:opt}, and pad may contain ` followed
-     * by a fill char. {{ and }} give literal braces.
+     * by a fill char. opt is a style letter, optionally followed by up to three digits that give
+     * the minimum digit count for x, o and b or the decimals for e and f. {{ and }} give literal
+     * braces.
      */
     public Msg append(String format, Object... args) {
         var state = 0;
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Null args print as empty. Only a one-char option selects a radix or scientific style; longer
-     * options fall back to toString.
+     * Null args print as empty. A one-char option selects a radix, scientific or fixed-point style;
+     * the letter may be followed by one to three digits giving a count. Other options fall back to
+     * toString.
      */
     public String formatArg(Object arg, Object opt) {
         if (arg == null) {
@@ -201,12 +204,26 @@
             StringBuilder sb = (StringBuilder) opt;
             if (sb.length() == 1) {
                 return formatArg(arg, sb.charAt(0));
+            } else {
+                int precision = parsePrecision(sb);
+                if (precision >= 0) {
+                    return formatArg(arg, sb.charAt(0), precision);
+                }
             }
         }
         return arg.toString();
     }
 
     protected String formatArg(Object arg, char opt) {
+        return formatArg(arg, opt, -1);
+    }
+
+    /**
+     * Formats a Number in the style given by opt. A precision below zero means none was given;
+     * otherwise it is the minimum digit count for radix styles (zero-filled) or the number of
+     * decimals for e, E and f.
+     */
+    protected String formatArg(Object arg, char opt, int precision) {
         switch (opt) {
             case 'x': // hex
             case 'X': { // Hex
@@ -214,21 +231,21 @@
                     // longValue drops fractions from floating numbers, and negative values print
                     // in two's complement, e.g. -1 gives sixteen f's.
                     String s = Long.toHexString(((Number) arg).longValue());
-                    return (opt == 'X' ? s.toUpperCase() : s);
+                    return zeroPad(opt == 'X' ? s.toUpperCase() : s, precision);
                 }
                 break;
             }
             case 'o': // octal
             case 'O': { // Octal
                 if (arg instanceof Number) {
-                    return Long.toOctalString(((Number) arg).longValue());
+                    return zeroPad(Long.toOctalString(((Number) arg).longValue()), precision);
                 }
                 break;
             }
             case 'b': // binary
             case 'B': { // Binary
                 if (arg instanceof Number) {
-                    return Long.toBinaryString(((Number) arg).longValue());
+                    return zeroPad(Long.toBinaryString(((Number) arg).longValue()), precision);
                 }
                 break;
             }
@@ -238,7 +255,16 @@
                     // Builds "%e" or "%E"; numbers other than BigDecimal are passed as double, which
                     // String.format takes, so an integer does not make it throw.
                     Object num = arg instanceof java.math.BigDecimal ? arg : ((Number) arg).doubleValue();
-                    return String.format("%" + opt, num);
+                    String spec = precision < 0 ? "%" + opt : "%." + precision + opt;
+                    return String.format(spec, num);
+                }
+                break;
+            case 'f': // fixed-point
+                if (arg instanceof Number) {
+                    // Same conversion as for scientific style; there is no upper-case variant
+                    // because String.format has no %F.
+                    Object num = arg instanceof java.math.BigDecimal ? arg : ((Number) arg).doubleValue();
+                    return String.format(precision < 0 ? "%f" : "%." + precision + "f", num);
                 }
                 break;
             default:
@@ -248,4 +274,38 @@
         return arg.toString();
     }
 
+    /**
+     * Reads the digits after the style letter, e.g. 4 from "x4". Returns -1 unless there are one
+     * to three digits and nothing else.
+     */
+    private static int parsePrecision(CharSequence opt) {
+        int len = opt.length();
+        if (len < 2 || len > 4) {
+            return -1;
+        }
+        int precision = 0;
+        for (int i = 1; i < len; i++) {
+            char ch = opt.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            precision = precision * 10 + (ch - '0');
+        }
+        return precision;
+    }
+
+    /**
+     * Prepends zeros until digits has at least minLen chars; longer strings are left as they are.
+     */
+    private static String zeroPad(String digits, int minLen) {
+        if (minLen <= digits.length()) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(minLen);
+        for (int i = digits.length(); i < minLen; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
 }
